The converter can only write: a map goes in and JSON text comes out, but nothing turns that text back into nested maps and lists. The reading helpers already exist in the class, yet they are private and nothing calls them, so callers have to parse feedback JSON by hand and repeat the type rules themselves. Please add a public way to read a JSON object string back into a map, following the same value rules as writing. Null, blank or malformed input should give an empty map rather than an exception, just as writing gives an empty string.

Today the class has one public method, toJsonString. It walks a Map through toJsonObject and toJsonArray and keeps only String, Integer, Long, Float, Double, Map and List values. The file also has toMap and toList, which do the same walk in the other direction, from JSONObject and JSONArray back to HashMap and LinkedList. Both are private and nothing in the class calls them. The reading half of the converter is written but cannot be reached, so anyone who needs to turn stored or received feedback JSON back into a map has to build a JSONObject and rewrite the type filtering themselves.

The tests already do half of that by hand. They build a JSONObject from the output of toJsonString to check what was written. A public read method gives them, and production callers, a direct round trip that uses the same rules the writer uses.

I want the new entry point to mirror toJsonString closely. I will call it fromJsonString so the pair is easy to find. It takes a String and returns a Map<String, Object>. I considered an overload of toMap that takes a String, but a public toMap(String) next to a private toMap(JSONObject) would mix public and internal methods under one name, and the to/from pair says more clearly which direction each method goes.

The writer never throws to its caller. Null gives "", and any throwable gives "". The reader should give the same guarantee. Null, empty or whitespace-only text returns an empty map, checked with json.trim().length() == 0. The parse itself goes in a try that catches Throwable, like toJsonString, and returns an empty map on failure. That covers text that is not JSON at all, text whose top level is an array (new JSONObject rejects it with a JSONException), and probably a stack overflow from very deep nesting, since the parser recurses. Each of these returns a new HashMap rather than a shared empty one, so a caller can add to the result without surprises. I chose an empty map over null because toJsonString also prefers an empty value to null.

The value rules must stay exactly as they are. toMap keeps String, Integer, Long, Float and Double as they come back from JSONObject.get, recurses into JSONObject and JSONArray, and drops everything else. That means Boolean members and JSONObject.NULL are dropped, which matches how toJsonString drops Boolean and null on the way out. The existing toMap comment says numbers come back as Integer, Long or Double, so a Float that was written comes back as a Double. Those rules now face callers, so the comments have to state them plainly.

Once the reading side is public, having its type ladder written out twice, once in toMap and once in toList, becomes a real risk. A future change to one ladder, such as keeping Boolean, could easily miss the other, and then maps and lists would disagree about what survives. I will move the per-value decision into one private helper, fromJsonValue. It returns the converted value, or null when the type is not carried over. toMap then puts the key only when the result is non-null, and toList adds the element only when it is non-null. A null return can safely mean "drop" here: JSONObject.get and JSONArray.get never return Java null (a missing key throws, and JSON null comes back as JSONObject.NULL), and none of the kept branches can produce null.

I am leaving the writing side alone on purpose. toJsonObject and toJsonArray have the same duplicated ladder, but their exception behaviour is subtle. toJsonObject catches per key, while toJsonArray has no catch at all, so a throw inside an array removes the whole enclosing key. toJsonString's output is what existing callers and tests check. Keeping that path untouched means its results cannot change, and the consolidation only touches code that had no callers before.

The per-entry error handling on the reading side stays as it is. In toMap, the key cast, the get and the conversion all still happen inside the existing per-key try, in the same order as before. A key whose nested value fails to convert is still skipped while the others remain. In toList, each index is still read in its own try, so a failing element is skipped and the rest keep their relative order. The only difference is that the instanceof chain now lives in fromJsonValue, and toMap and toList call it.

Here is an example. Take the input {"a":1,"b":true,"c":[2,"x",null],"d":{"e":5000000000}}. Today there is no public way to read it with this class. With the new method, "a" becomes Integer 1 and "b" is dropped because it is Boolean. "c" becomes a LinkedList holding 2 and "x", with the JSON null dropped. "d" becomes a nested HashMap whose "e" is probably a Long, since 5000000000 does not fit in an int. The result is the map {a=1, c=[2, x], d={e=5000000000}}, though a HashMap does not promise that key order.

The round trip behaves the same way. A map {"a":1,"b":true} passed to toJsonString gives {"a":1}, as the existing comment on that method says. Passing that text to fromJsonString gives a map with just a=1. So both directions drop the same types, and writing then reading a map of supported values gives an equal map. The exception is Float, which comes back as Double.

Now the edge inputs. fromJsonString(null), fromJsonString("") and fromJsonString("   ") each return an empty map without trying to parse. fromJsonString("[1,2]") and fromJsonString("not json") reach new JSONObject, which throws, and both return an empty map. fromJsonString("{}") parses, finds no keys and returns an empty map too. A caller cannot tell an empty object from bad input, which matches the writer, where "" is returned both for null and for failures.

The file header comment currently says toJsonString is the only public entry point and that the reverse helpers are private. That is no longer true, so I will rewrite it to name both public methods and to say that reading goes through toMap and toList with their shared per-value rules. The toMap comment will also note that it backs fromJsonString. The toList comment stays correct as it is.

Tests should pin down several things. Null, empty, whitespace-only, array-topped and malformed input should each give an empty map. A nested round trip through toJsonString and fromJsonString should preserve String, Integer, Long and nested maps and lists, and drop Boolean values. JSON nulls inside arrays should be removed without shifting the order of the remaining elements. A value above the int range should come back as a Long. A Float should come back as a Double. Finally, the returned map should be mutable, so that adding a key to the empty result of a bad parse works. The existing assertions on toJsonString need no change, because the writing path is untouched.

@@ -1,10 +1,10 @@
 /*
- * Converts nested Map and List values to org.json objects and arrays, and has private helpers for
- * the reverse direction. Only String, Integer, Long, Float, Double, Map and List values are
- * carried over, and values of any other type, such as Boolean or null, are silently dropped.
- * toJsonString is the only public entry point. It recurses through toJsonObject and toJsonArray,
- * which call each other for nested containers. toMap and toList mirror that recursion when reading
- * JSON back.
+ * Converts nested Map and List values to org.json objects and arrays, and reads them back again.
+ * Only String, Integer, Long, Float, Double, Map and List values are carried over, and values of
+ * any other type, such as Boolean or null, are silently dropped in both directions.
+ * toJsonString and fromJsonString are the public entry points. Writing recurses through
+ * toJsonObject and toJsonArray, which call each other for nested containers. Reading recurses
+ * through toMap and toList, which share their per-value rules in fromJsonValue.
  */
 package com.didichuxing.afanty.feedback.support;
 
@@ -35,6 +35,24 @@
             return toJsonObject(map).toString();
         } catch (Throwable e) {
             return "";
+        }
+    }
+
+    /**
+     * Reads JSON object text back into nested maps and lists, the reverse of toJsonString. Null,
+     * blank text, text whose top level is not a JSON object, and any throwable during parsing all
+     * give a new empty map. Values follow the same rules as on the way out, so Boolean and null
+     * members are dropped: {"a":1,"b":true} reads back as a map holding only a=1. Numbers come back
+     * as described at toMap, so a Float written by toJsonString reads back as a Double.
+     */
+    public static Map<String, Object> fromJsonString(String json) {
+        if (null == json || json.trim().length() == 0) {
+            return new HashMap<>();
+        }
+        try {
+            return toMap(new JSONObject(json));
+        } catch (Throwable e) {
+            return new HashMap<>();
         }
     }
 
@@ -100,9 +118,11 @@
     }
 
     /**
-     * JSON numbers come back as Integer, Long or Double from JSONObject.get. Nested objects and
-     * arrays recurse, while Boolean and JSONObject.NULL values are dropped. Because the result is
-     * a HashMap, key order is not preserved.
+     * Backs fromJsonString. JSON numbers come back as Integer, Long or Double from
+     * JSONObject.get. Nested objects and arrays recurse, while Boolean and JSONObject.NULL values
+     * are dropped, following fromJsonValue. Each key is read in its own try, so a key that fails
+     * is skipped while the others remain. Because the result is a HashMap, key order is not
+     * preserved.
      */
     private static Map<String, Object> toMap(JSONObject jsonObject) {
         Map<String, Object> map = new HashMap<>();
@@ -110,21 +130,9 @@
         while (keys.hasNext()) {
             try {
                 String key = (String) keys.next();
-                Object value = jsonObject.get(key);
-                if (value instanceof String) {
-                    map.put(key, value);
-                } else if (value instanceof Integer) {
-                    map.put(key, value);
-                } else if (value instanceof Long) {
-                    map.put(key, value);
-                } else if (value instanceof Float) {
-                    map.put(key, value);
-                } else if (value instanceof Double) {
-                    map.put(key, value);
-                } else if (value instanceof JSONObject) {
-                    map.put(key, toMap((JSONObject) value));
-                } else if (value instanceof JSONArray) {
-                    map.put(key, toList((JSONArray) value));
+                Object converted = fromJsonValue(jsonObject.get(key));
+                if (converted != null) {
+                    map.put(key, converted);
                 }
             } catch (Exception e) {
                 continue;
@@ -142,21 +150,9 @@
         int count = jsonArray.length();
         for (int i = 0; i < count; i++) {
             try {
-                Object value = jsonArray.get(i);
-                if (value instanceof String) {
-                    resultList.add(value);
-                } else if (value instanceof Integer) {
-                    resultList.add(value);
-                } else if (value instanceof Long) {
-                    resultList.add(value);
-                } else if (value instanceof Float) {
-                    resultList.add(value);
-                } else if (value instanceof Double) {
-                    resultList.add(value);
-                } else if (value instanceof JSONObject) {
-                    resultList.add(toMap((JSONObject) value));
-                } else if (value instanceof JSONArray) {
-                    resultList.add(toList((JSONArray) value));
+                Object converted = fromJsonValue(jsonArray.get(i));
+                if (converted != null) {
+                    resultList.add(converted);
                 }
             } catch (Exception e) {
                 continue;
@@ -164,4 +160,28 @@
         }
         return resultList;
     }
+
+    /**
+     * Returns the map-and-list form of one value read from org.json, or null when its type is not
+     * carried over. Nested objects and arrays recurse through toMap and toList. Null is never a
+     * kept value, because JSON null arrives as JSONObject.NULL and is dropped like Boolean.
+     */
+    private static Object fromJsonValue(Object value) {
+        if (value instanceof String) {
+            return value;
+        } else if (value instanceof Integer) {
+            return value;
+        } else if (value instanceof Long) {
+            return value;
+        } else if (value instanceof Float) {
+            return value;
+        } else if (value instanceof Double) {
+            return value;
+        } else if (value instanceof JSONObject) {
+            return toMap((JSONObject) value);
+        } else if (value instanceof JSONArray) {
+            return toList((JSONArray) value);
+        }
+        return null;
+    }
 }
